A logged-out user who taps the bind button on a store row loses the choice. The tap leads to the login check, and after logging in the user is back on a list that has forgotten the store and must find it again. The login tip on this screen also never appears, because it is hidden whether or not the user is logged in.

Show the tip to logged-out users and hide it once they log in. After a login that began with a bind tap, ask for confirmation for that store, by name, even if the system recreated the screen meanwhile. Giving up on login, or moving on to something else, should drop the choice.

I start with the bind button, because that is where the user's intent gets lost. The listener writes its preferences, calls checkLoginState, and returns as soon as that gives false. Nothing in the activity remembers which store was tapped. checkLoginState probably opens the login screen itself, so when the user comes back this screen simply resumes with the list as it was and no sign of the earlier tap.

The login tip has a plainer fault. initViews asks UserHelper whether the user is logged in, and then both branches set rlNoLoginTip to GONE. The question is asked and the answer is ignored. A logged-out user therefore gets no hint from this code that binding needs an account, and tv_unbind_login, which probably sits inside that tip, is then out of reach although it has a click handler.

The two belong together, since both concern what this screen does for someone who arrives logged out. Correcting only the visibility in initViews would not be enough: the login state can change while the activity stays alive behind another screen, and the tip would then still invite a logged-in user to log in. The state has to be read each time the screen returns to the front, so onResume is the right hook. It also follows creation, so the check in initViews becomes redundant and can go.

For the store, I keep the id in a field on the activity, mPendingBindStoreId, set only when checkLoginState returns false. The value NO_PENDING_STORE, which is -1, means that nothing is waiting. Store ids handed out by a server are probably positive, so the marker should not collide with a real one. On the logged-in path nothing is recorded and the dialog opens as it does now.

The obvious alternative is to read back the preferences the listener already writes, since one of them holds the same value. I decide against it. Preferences outlive the activity and are written on every tap, logged in or not, so a value found there may come from an earlier visit. Other screens may read those keys too, and I do not want to change when they are written or cleared. A field describes this visit to this screen only, which is exactly the lifetime I need.

When the screen resumes, resumePendingBind takes the id and clears the field before anything else. That order matters: a resumed confirmation is offered once, and a later pause and resume cannot raise the same dialog again. It then asks isLogined. If the user is logged in, BindDialog opens for the id; if not, the method returns and the choice is gone. I use isLogined here and not checkLoginState, because the latter probably sends the user to login again, and someone who has just backed out of the login screen should not be thrown straight back into it.

Take a store with id 1024 named "Harbour Road", tapped while logged out. Under the present lines checkLoginState gives false, the listener returns, and after a successful login the list is shown with no dialog. Under the new lines the field holds 1024 while the login screen is in front. On return refreshLoginTip sets the tip to GONE, the field goes back to -1, and the confirmation opens with the usual title followed by "Harbour Road" on a second line. Confirming passes 1024 on, the same value a direct tap would pass.

Now the same tap, but the user presses back on the login screen. Today the tip is GONE on return, as it always is. With the change the tip is VISIBLE, the field goes from 1024 to -1, and no dialog opens. If the user logs in later through the tip, the old choice does not resurface, which seems right because the user walked away from it.

The name is in the title for a reason. On a direct tap the user has just touched the row, so the generic question is clear enough, and I leave that text alone. After a login detour the list may have scrolled, or may have been rebuilt at the top, and a bare question would leave the user guessing which store is meant. getResumedBindTitle looks the id up in mNearlist. If no row matches it falls back to the plain title, so a lookup miss never blocks the bind. I compare the ids as strings, so the lookup does not depend on how the list model types its id.

The choice must also be dropped when the user moves on inside the screen. If checkLoginState only shows a prompt without leaving, the field could still be set when the user opens a store's details or the search, and a login made over there would then bring up a question about the wrong store on return. Clearing the field at the start of onItemClick and of llSearchStoreName closes that gap. The second method serves both of its views, so it covers the tip's login control as well, which is not about any particular store.

Recreation is the last case. While the login screen is in front, the system may destroy this activity, or a rotation may force it to be rebuilt on return. A plain field would be lost in exactly the situation it exists for. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the pending id is in place when the resume logic looks at it. A bundle without the key yields -1.

Callers are not affected in how they reach the screen. StoreFragment2 starts it with an ordinary Intent and needs no new extra, and the generated view binding still calls llSearchStoreName with the clicked view, whose signature I leave as it is. What users notice is the tip when logged out and the confirmation after login.

One thing should be checked before merging. The preferences written on the bind tap suggest that some other screen may offer its own confirmation after login. If login returns to that screen and not to this list, this activity does not resume and the new code stays silent. If both come forward in turn, the user could be asked twice. I also assume that isLogined is already true by the time the login screen closes, which is probably so.

A test should pin down the transitions and not the wording. A bind tap while logged out followed by a logged-in resume opens exactly one dialog for the tapped id, and a second resume opens none. A resume while still logged out opens no dialog, shows the tip, and leaves nothing pending for a later login. Opening details or search after the tap clears the choice. Saving and restoring state between the tap and the resume still leads to the dialog, and an id missing from the list gives the plain title.

@@ -6,10 +6,16 @@
  * chat client logs in, the owner record and the per-account store id are saved, and the screen
  * finishes with RESULT_OK. An OK result from the detail or search screen is passed on the same
  * way, so a bind made on any of these screens closes this list.
+ *
+ * A logged-out user sees the login tip, which is refreshed each time the screen resumes. When the
+ * bind button is tapped while logged out, the store id is kept until the screen resumes: if the
+ * user has logged in by then, the confirmation for that store is shown, otherwise the id is
+ * dropped. Opening another screen from this list drops it as well.
  */
 package com.ralmerex.owner.ui.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +71,21 @@
     public static final int SEARCH_BIND_TYPE = 68;
     public static final int BIND_TYPE2= 51;
 
+    /**
+     * Value of mPendingBindStoreId when no bind is waiting for a login.
+     */
+    private static final int NO_PENDING_STORE = -1;
+    /**
+     * Key of the pending store id in the saved instance state.
+     */
+    private static final String STATE_PENDING_BIND_STORE = "pendingBindStoreId";
+
+    /**
+     * The store whose bind button was tapped while logged out. Consumed by the next onResume, and
+     * kept in the instance state because the screen may be destroyed behind the login screen.
+     */
+    private int mPendingBindStoreId = NO_PENDING_STORE;
+
     private NearStoreListAdapter adapter;
 
     @Override
@@ -80,11 +101,7 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText("门店列表");
-        if (UserHelper.getInstance().isLogined()) {
-            rlNoLoginTip.setVisibility(View.GONE);
-        } else {
-            rlNoLoginTip.setVisibility(View.GONE);
-        }
+        // The login tip is not set here: onResume follows creation and refreshes it.
 
         ownerInfoModel = UserHelper.getInstance().getOwnerInfoModel(this);
         // The caller must put a serializable list of NearStoreListModel under nearList; the
@@ -99,6 +116,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener<NearStoreListModel>() {
             @Override
             public void onItemClick(View view, int position, NearStoreListModel item) {
+                // The user moved on to a store's details, so an earlier bind tap no longer counts.
+                mPendingBindStoreId = NO_PENDING_STORE;
+
                 Intent it = new Intent(StoreListActivity.this,NoBindStoreDetailActivity.class);
                 it.putExtra("storeName", item.getStoreName());
                 it.putExtra("stroeLogo", item.getStroeLogo());
@@ -131,6 +151,8 @@
                         "czy_owner_sp_file_store_bind", true);
 
                 if (!checkLoginState()) {
+                    // Remembered so that the confirmation can follow once the user has logged in.
+                    mPendingBindStoreId = positon;
                     return;
                 }
 
@@ -150,10 +172,86 @@
     }
 
     /**
+     * The login state can change while another screen is in front, so everything that depends on it
+     * is brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginTip();
+        resumePendingBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BIND_STORE, mPendingBindStoreId);
+    }
+
+    /**
+     * Runs before onResume, so a restored store id is in place when resumePendingBind reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingBindStoreId = savedInstanceState.getInt(STATE_PENDING_BIND_STORE,
+                NO_PENDING_STORE);
+    }
+
+    /**
+     * Shows the login tip to logged-out users only.
+     */
+    private void refreshLoginTip() {
+        if (UserHelper.getInstance().isLogined()) {
+            rlNoLoginTip.setVisibility(View.GONE);
+        } else {
+            rlNoLoginTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the confirmation that was held back by the login check, if there is one. The
+     * pending id is cleared in every case, so the question is asked at most once per tap.
+     */
+    private void resumePendingBind() {
+        if (mPendingBindStoreId == NO_PENDING_STORE) {
+            return;
+        }
+        int storeId = mPendingBindStoreId;
+        mPendingBindStoreId = NO_PENDING_STORE;
+
+        // Only the state is read here; checkLoginState could prompt again a user who has just
+        // given up on logging in.
+        if (!UserHelper.getInstance().isLogined()) {
+            return;
+        }
+
+        BindDialog(getResumedBindTitle(storeId), getString(R.string.sure_bind),
+                getString(R.string.cancle_bind), storeId);
+    }
+
+    /**
+     * The usual title followed by the store name, since the tap on the row lies some time back.
+     * Falls back to the plain title when the store is not in the list.
+     */
+    private String getResumedBindTitle(int storeId) {
+        String title = getString(R.string.bind_store_title);
+        for (NearStoreListModel item : mNearlist) {
+            if (String.valueOf(item.getStoreId()).equals(String.valueOf(storeId))) {
+                return title + "\n" + item.getStoreName();
+            }
+        }
+        return title;
+    }
+
+    /**
      * The view binding routes two views to this method, and the view id decides which action runs.
      */
     @OnClick({R.id.ll_search_store_name, R.id.tv_unbind_login})
     public void llSearchStoreName(View v) {
+        // Neither action concerns the row tapped earlier, so its pending bind is dropped.
+        mPendingBindStoreId = NO_PENDING_STORE;
+
         switch (v.getId()) {
             case R.id.ll_search_store_name:
                 startActivityForResult(new Intent(this, StoreSearchActivity.class),
